The collapsed news notification with a big picture passes the full picture, the one loaded for the expanded layout, both to the icon slot and to its small image. That picture is a tall portrait image about 256dp wide. Scaled into a small collapsed row, it is cropped or shrunk however the layout decides, and the whole large bitmap travels in the collapsed view as well.

The collapsed row should get its own small, square thumbnail, cut from the centre of the loaded picture. The expanded view should keep the full picture, and nothing should change when no picture loads.

Today showNotification loads one bitmap through loadIcon, asking for THUMBNAIL_HEIGHT_PX and THUMBNAIL_WIDTH_PX, and stores it in bigPicture. When iconUri is null it stores null. Both views read that one field. buildNotification puts it into the expanded layout's big_pic, and the picture is meant for that layout. createRemoteViews hands the same bitmap to NewsPushNotification.applyIcon and to the collapsed layout's big_pic as well. It also uses bigPicture == null to decide whether to hide arrow_down.

The problem is that the collapsed row gets a picture sized for a different layout. THUMBNAIL_WIDTH_PX is 256dp, and THUMBNAIL_HEIGHT_PX is that width divided by 0.5625, so the requested shape is portrait, 16 by 9 the tall way. A small collapsed slot either shrinks the whole tall image, leaving a thin sliver, or crops it wherever its scale type happens to crop. Neither choice is made here. The collapsed RemoteViews also carries a bitmap that is far larger than anything it can show.

I want showNotification to prepare a second bitmap when the picture loads: the largest centred square of bigPicture, scaled down to a fixed collapsed size. It goes in a new public field next to bigPicture. createRemoteViews will pass that thumbnail to applyIcon and to big_pic. buildNotification keeps using bigPicture unchanged. The arrow check in createRemoteViews stays on bigPicture. The arrow says whether an expanded view exists, and buildNotification bases that on bigPicture, so the two must keep agreeing. The thumbnail is null exactly when bigPicture is null, so the collapsed row still shows nothing in that case, as it does today.

Another way would be to make a second loadIcon call with square dimensions. That would mean a second network or cache fetch, another wait of up to PUSH_TIMEOUT_MS, and the chance that one load succeeds while the other fails, leaving the two views out of step. Cutting the thumbnail from the bitmap already in memory avoids all of that. It needs only android.graphics.Bitmap, which the file already imports, and java.lang.Math. I could also compute the crop lazily inside createRemoteViews, but then every rebuild of the collapsed view would crop the picture again. The file's set order also says the picture is prepared in showNotification and read afterwards, so the thumbnail belongs next to bigPicture.

The thumbnail size is a new constant, COLLAPSED_THUMBNAIL_SIZE_PX, computed with ConfigHolder.dpToPx in the same way as THUMBNAIL_WIDTH_PX. I pick 64dp. That is a reasonable size for a collapsed image slot and comfortably smaller than the source. Static initialisation order does not matter, because the new constant depends on nothing else in the class.

The cropping goes into a private static helper. It takes the smaller of width and height as the side, and centres the square by offsetting left and top by half of the spare space. It calls Bitmap.createBitmap(source, left, top, side, side). If that square is no larger than the target it returns the square as is, so a small source is never upscaled. Otherwise it calls Bitmap.createScaledBitmap with filtering on.

Recycling needs care. The source must never be recycled, because bigPicture still holds it for the expanded view. The platform can return the source itself from createBitmap when the requested region covers the whole bitmap, for example with an already square picture. createScaledBitmap can likewise return its input when the sizes already match. So I free the intermediate square only when it is neither the source nor the scaled result.

Here is an example at a density of 2. THUMBNAIL_WIDTH_PX is 512, THUMBNAIL_HEIGHT_PX is 910, and the new size is 128. Suppose the loader returns a 512 by 910 bitmap. Today the collapsed row receives that 512 by 910 bitmap twice, once through applyIcon and once through big_pic. Afterwards the side is 512, left is 0, and top is (910 - 512) / 2 = 199. The square covers rows 199 to 710 and is scaled to 128 by 128, and both collapsed slots get that. The expanded view still gets the 512 by 910 bitmap.

The other examples follow the same rules. A 300 by 200 landscape result gives a side of 200, left 50, top 0, and a 128 by 128 result. A 100 by 100 picture gives side 100, which is not above 128. The helper returns that 100 by 100 bitmap, probably the source itself, and does not recycle it.

When iconUri is null, or loadIcon returns null, both fields end up null. createRemoteViews then passes null to applyIcon and to setImageViewBitmap, exactly as it does now, and still hides arrow_down. createRemoteViews can also run before showNotification; as the class comment says, it then gets no picture. In that case both fields are still null, so nothing changes there either. updateLauncherBadge calls showNotification before posting the popup task, so the thumbnail is ready by then too. The popup task itself gets the notification and iconUri, and through the notification TaskRunnable reads the header title, so it is unaffected.

Several comments need updating. The class comment says bigPicture feeds both layouts, and that is no longer true. The comment in showNotification should say that both pictures are cleared when there is no URI. I also add comments on the new field, the constant and the helper. Serialisation in writeTo stays as it is: the thumbnail is derived data, rebuilt whenever showNotification runs, so it must not change the stored format. All existing fields and the constructor signature stay the same, so the callers that construct this class or read headerTitle see no difference.

A test should pin down four things. After showNotification with a stubbed loadIcon returning a tall bitmap, the thumbnail is square, COLLAPSED_THUMBNAIL_SIZE_PX on each side, and taken from the vertical centre. bigPicture is still the loaded bitmap and has not been recycled. When loadIcon returns null, or iconUri is null, both fields are null. With a source smaller than the target, the thumbnail keeps the source's smaller side and is not upscaled.

@@ -1,9 +1,10 @@
 /*
  * Builds a news push notification with a large picture from Bundle data. The constructor validates
  * and reads the header title, up to three digest articles, the icon URL and the domain.
- * showNotification then loads the picture into bigPicture, which buildNotification and
- * createRemoteViews read for the expanded and collapsed layouts, so it has to run before them for
- * the picture to show. updateLauncherBadge calls it and may post a popup task, and writeTo
+ * showNotification then loads the picture into bigPicture, which buildNotification reads for the
+ * expanded layout, and cuts a small square thumbnail from it, which createRemoteViews reads for the
+ * collapsed layout, so it has to run before them for either picture to show. updateLauncherBadge
+ * calls it and may post a popup task, and writeTo
  * serializes the fields after the parent's.
  */
 package unnamed;
@@ -41,6 +42,12 @@
      * Null until showNotification runs, and stays null when there is no icon URL.
      */
     public Bitmap bigPicture;
+    /**
+     * Square, center-cropped copy of bigPicture sized for the collapsed layout. Set together with
+     * bigPicture by showNotification and null whenever bigPicture is null. Not serialized, since it
+     * is rebuilt from the picture each time.
+     */
+    public Bitmap collapsedThumbnail;
 
     public NewsBigPicNotification(
             Context context, Bundle bundle,
@@ -171,8 +178,10 @@
         if (!TextUtils.isEmpty(groupId) && "oppo".equalsIgnoreCase(Build.MANUFACTURER)) {
             remoteViews.setInt(R.id.root_view, "setBackgroundColor", 0);
         }
-        NewsPushNotification.applyIcon(remoteViews, bigPicture);
-        remoteViews.setImageViewBitmap(R.id.big_pic, bigPicture);
+        // The collapsed row gets the small square thumbnail; the full picture is left to the
+        // expanded view built by buildNotification.
+        NewsPushNotification.applyIcon(remoteViews, collapsedThumbnail);
+        remoteViews.setImageViewBitmap(R.id.big_pic, collapsedThumbnail);
         if (bigPicture == null) {
             remoteViews.setViewVisibility(R.id.arrow_down, View.GONE);
         }
@@ -187,13 +196,37 @@
     @Override
     public final void showNotification() {
         Bitmap bitmap;
-        // With no icon URI, bigPicture is cleared without any load.
+        // With no icon URI, bigPicture and the thumbnail are cleared without any load.
         if (iconUri != null) {
             bitmap = loadIcon(iconUri, THUMBNAIL_HEIGHT_PX, THUMBNAIL_WIDTH_PX, NewsPushNotification.PUSH_TIMEOUT_MS);
         } else {
             bitmap = null;
         }
         bigPicture = bitmap;
+        collapsedThumbnail = bitmap != null ? cropCenterSquare(bitmap, COLLAPSED_THUMBNAIL_SIZE_PX) : null;
+    }
+
+    /**
+     * Cuts the largest centered square out of source and scales it down to size pixels on each
+     * side. A square no larger than size is returned unscaled. The source is never recycled, since
+     * the expanded view still shows it.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (side <= size) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // Free the intermediate square unless the platform handed back a bitmap that is kept.
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     public static final int THUMBNAIL_WIDTH_PX = (int) ConfigHolder.dpToPx(256.0f);
@@ -202,4 +235,8 @@
      * truncation.
      */
     public static final int THUMBNAIL_HEIGHT_PX = (int) (((float) THUMBNAIL_WIDTH_PX) / 0.5625f);
+    /**
+     * Side of the square thumbnail cut from the big picture for the collapsed layout.
+     */
+    public static final int COLLAPSED_THUMBNAIL_SIZE_PX = (int) ConfigHolder.dpToPx(64.0f);
 }
